A screen that wants one line of display text per element has to know every payload's shape, because the element JSON offers no common text. Let callers ask for a "label" key: the content of text and chat, a file's name, a link's title or else its url, a place's title or else its summary. Leave the key out when there is nothing to show. Output for existing callers must stay the same.

Today elementToJson writes type and status, then stores the one payload that dataCase reports under a key named after its kind: text, chat, emoji, file, link, poi or todo. That is fine for a reader that wants the whole payload. A reader that only wants something to display, such as a list row, has to try each key in turn and know which inner field holds the readable words. That choice is a property of the element model, so it belongs next to the dispatch on dataCase and not in every consumer.

I want this to be opt-in. The message converter calls elementToJson with a single element for each entry of a post and puts the result in an array, and that output may well be stored or sent on, so an extra key must not appear there unasked. A parameter that defaults to false keeps that call compiling with the same result, and @JvmOverloads keeps the one-argument method for any Java caller. A separate public function returning just the string would also work, but callers would then have to carry it beside the object it describes. Putting label inside each payload would bring back the need to know the payload key first, so it sits at the top level beside type and status.

The choice of field is simple for text, chat and file. Links and places can plausibly arrive without a title, so a blank link title falls back to the url and a blank place title to the summary. I test for blank and not only empty, since a title made of spaces is just as useless on screen. Emoji has only a type to offer, which is not display text, and a todo has nothing readable, so neither gets a label; the same goes for an element with no payload. In those cases, and when the chosen text is blank, the key is absent, so a reader can tell "nothing to show" by checking for the key.

Take a link with title "" and url "doc:42". The present code gives an object with type, status and link, and so does the new code by default. With the option on, the same object also has label "doc:42"; with title "Plan" the label is "Plan". A text element whose content is "hello" gains label "hello" with the option on, while an element with no payload still has only type and status. The comment above the dispatch gives a text element as its example, so it has to say that this is the shape without a label.

A test should pin that the default output has no label key for any kind, that each labelled kind takes its text from the right field, that both fallbacks apply for empty and whitespace titles, and that emoji, todo, an unset payload and blank content leave the key out. The label is copied as it stands, so line breaks in a long text survive; shortening is left to whoever displays it.

@@ -14,8 +14,16 @@
     /**
      * Type and status are written first, so every element object has them even when no payload is
      * set.
-     */
-    fun elementToJson(element: ElementOuterClass.Element): JSONObject = Util.fromSource(element) { _, json ->
+     *
+     * When [withLabel] is true, the display text of the payload is also stored under label, so a
+     * reader can show the element without knowing the payload's shape. The key is left out when
+     * there is no such text.
+     */
+    @JvmOverloads
+    fun elementToJson(
+        element: ElementOuterClass.Element,
+        withLabel: Boolean = false
+    ): JSONObject = Util.fromSource(element) { _, json ->
         json.put(
             "type",
             element.typeValue
@@ -25,8 +33,8 @@
             element.statusValue
         )
         // dataCase reports which oneof field is set, so at most one payload key is added. For
-        // example, a text element becomes an object with type, status and text. Any other case,
-        // such as no payload at all, adds nothing beyond type and status.
+        // example, a text element without a label becomes an object with type, status and text. Any
+        // other case, such as no payload at all, adds nothing beyond type and status.
         when (element.dataCase) {
             ElementOuterClass.Element.DataCase.TEXT -> json.put("text", buildText(element.text))
             ElementOuterClass.Element.DataCase.CHAT -> json.put("chat", buildChat(element.chat))
@@ -37,6 +45,25 @@
             ElementOuterClass.Element.DataCase.TODO -> json.put("todo", buildTodo(element.todo))
             else -> {}
         }
+        if (withLabel) {
+            val label = labelOf(element)
+            if (label.isNotBlank()) {
+                json.put("label", label)
+            }
+        }
+    }
+
+    /**
+     * Picks the text that best stands for the element on screen. Emoji and todo elements have no
+     * readable text, so they give an empty string, as does an element with no payload.
+     */
+    private fun labelOf(element: ElementOuterClass.Element): String = when (element.dataCase) {
+        ElementOuterClass.Element.DataCase.TEXT -> element.text.content
+        ElementOuterClass.Element.DataCase.CHAT -> element.chat.content
+        ElementOuterClass.Element.DataCase.FILE -> element.file.name
+        ElementOuterClass.Element.DataCase.LINK -> element.link.title.ifBlank { element.link.url }
+        ElementOuterClass.Element.DataCase.POI -> element.poi.title.ifBlank { element.poi.summary }
+        else -> ""
     }
 
     /**
